The stock list's Reset button is barely covered by tests. The only check is that the condition bar disappears. Nothing confirms that Reset empties the chips, unchecks the chosen rows in every filter menu, or brings back the full, unfiltered car list. A regression that only hides the bar while filters stay active would pass unnoticed. Reset needs its own test case.

The stock-list scenario clicks `tvReset` near its end. It then checks only that `llCondition` is `GONE` before moving on to open a car. That is the single assertion about Reset anywhere in the class. Hiding the bar is the cheapest part of a reset. The parts a user relies on are that the chosen filters are actually dropped and the list goes back to what it showed before filtering. A Reset that only toggled the bar's visibility would pass today while leaving "首付:1-2万" applied to the list.

I could append more assertions to the end of the existing scenario. That test already covers a lot: popup highlighting, arrows, chip ordering, chip removal and car navigation. By the time it reaches Reset, one filter has already been cleared by clicking its chip, so only the down-payment filter is still set. A separate test that sets two filters and then resets tells a clearer story. It also fails with a clearer name.

Checking which menu row is checked means opening the popup, waiting for its rows, reading `iv_check` visibility, and closing it again. The existing scenario does this inline for the state menu. I want to do it four times across two headers, so a small `assertChecked(stock, header, row)` helper sits beside `chips()`. It clicks the header to open the popup and waits until the expected row's check mark is visible. The existing scenario also waits for that mark, because the menu can update after the fact. It then asserts that every other row's mark is `GONE` and clicks the header again to close the popup. Closing matters because the next helper call takes the latest popup window, and a popup left open would throw off the following header click.

The new test picks down-payment row 2 and then state row 2. Picks of different filters give chips in pick order, so that yields "首付:1-2万 状态:不可租". It confirms both menus show row 2 checked, then clicks Reset. Today the only pinned facts after Reset are the hidden bar. With the new test, chips(stock) must become the empty string, and both the state and down-payment menus must show row 0 checked with row 2 unchecked. The adapter of `rvStock` must also return to six items, the count the list starts with before any filter. The down-payment menu probably shares the state menu's row layout with `iv_check`, since both popups use `rv_menu`. This still has to hold at runtime for the helper to work on `llFirst`.

One edge case is that the chip list may keep stale children briefly after the bar hides. For that reason the empty-chips check uses `waitUntil` rather than an immediate assertion, and so does the item-count check. The existing scenario stays exactly as it is. Its Reset lines do not move.

@@ -80,6 +80,23 @@
         return all.toString().trim();
     }
 
+    /**
+     * Opens a filter window from its header, checks that only the given row shows its check mark,
+     * and closes the window again.
+     */
+    private static void assertChecked(StockListActivity stock, int header, int row) {
+        click(stock, header);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView menu = window.getContentView().findViewById(R.id.rv_menu);
+        waitUntil(() -> menu.getChildCount() > row && menu.getChildAt(row).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (i != row) {
+                assertEquals(View.GONE, menu.getChildAt(i).findViewById(R.id.iv_check).getVisibility());
+            }
+        }
+        click(stock, header);
+    }
+
     @Test
     public void stockListFiltersWithChips() {
         StockListActivity stock = open(StockListActivity.class);
@@ -126,6 +143,25 @@
         waitUntil(() -> cars.getChildCount() > 0);
         click(cars.getChildAt(0));
         next(CarDetailActivity.class);
+    }
+
+    @Test
+    public void stockListResetClearsEveryFilter() {
+        StockListActivity stock = open(StockListActivity.class);
+        pick(stock, R.id.llFirst, 2);
+        pick(stock, R.id.llState, 2);
+        waitUntil(() -> "首付:1-2万 状态:不可租".equals(chips(stock)));
+        assertChecked(stock, R.id.llFirst, 2);
+        assertChecked(stock, R.id.llState, 2);
+
+        // Reset drops every chip, returns each menu to its first row and shows all six cars again.
+        click(stock, R.id.tvReset);
+        assertEquals(View.GONE, stock.findViewById(R.id.llCondition).getVisibility());
+        waitUntil(() -> chips(stock).isEmpty());
+        assertChecked(stock, R.id.llFirst, 0);
+        assertChecked(stock, R.id.llState, 0);
+        RecyclerView cars = stock.findViewById(R.id.rvStock);
+        waitUntil(() -> cars.getAdapter().getItemCount() == 6);
     }
 
     @Test
